The dantian code trusts whatever blockage value and gathering inputs it is handed. A stored blockage outside 0–1, for instance from older saved data or another setter, pushes the gathering multiplier below its documented 0.35 floor, or above 1. A negative intake quietly acts as a free flush. Negative ground quality or deviation bends the clog beyond the documented 2.5× limit, or shrinks it. A NaN can lodge in blockage permanently. Blockage should always be read within 0–1. Gathering should only ever add blockage, within the stated bounds. Standing, multiplier, flush and gathering should all agree on the same value.

Each of the four places in this class that care about meridian blockage calls `d.meridianBlockage()` directly and uses the result as is. `standingOf` compares it to 0.85. `gatheringMultiplier` returns `1.0 - blockage * 0.65`. `flush` compares it to 0.01 and then subtracts 0.45. `gathered` adds a computed `dirt` and caps the sum with `Math.min(1.0, ...)`. Nothing in these lines sets a lower bound, and nothing handles a value that is not a number. The only upper cap is applied on the way in through `gathered`, so a blockage that reaches the attachment some other way goes unchecked.

The javadoc of `gatheringMultiplier` promises "down to 0.35 when fully blocked". That is only true if blockage never exceeds 1.0. With a stored 1.2 the present code returns 1 - 1.2 × 0.65 = 0.22. With a stored -0.2 it returns 1.13, a bonus. `CultivatorData` multiplies this result into its intake along with the madness bonus, so an out-of-range value feeds directly into how fast a player gathers.

`gathered` has its own holes. The cap is one-sided, so a negative `dirt` lowers blockage. `dirt` turns negative whenever `amount` is negative. `CultivatorData` passes `gained` here, and it is probably non-negative in normal play, but nothing in this method guarantees that. With amount -500, max essence 1000, ground quality 1 and no deviation, dirt is -0.5 × 0.02 = -0.01, so a blockage of 0.30 drops to 0.29 without any essence spent. That is a free flush.

The ground quality term uses `Math.min(1.0, groundQuality)` but no lower bound. The comment says quality 0 makes the clog 2.5 times larger, and that reads like the ceiling, but a quality of -1 gives 1 + 2 × 1.5 = 4. The caller passes its global multiplier as the ground quality, so this depends on that multiplier staying non-negative. Deviation is taken raw as well: a negative deviation shrinks the clog, and below -1.25 it flips the sign outright.

NaN is the nastiest case. If any input to `gathered` is NaN, the sum is NaN and `Math.min(1.0, NaN)` is NaN, so NaN is stored. From then on `standingOf` never reports Sealed. `gatheringMultiplier` returns NaN. In `flush`, `NaN <= 0.01` is false, so the essence cost is charged, and then `Math.max(0.0, NaN - 0.45)` stores NaN again. The player pays every time and nothing clears.

I want one definition of "the blockage this system acts on", and I want every reader to use it. I will add a private `blockage(d)` that returns the stored value clamped into [0, 1], with NaN read as 0. I will also add a small `clampUnit` helper that does the clamping, because `gathered` needs the same treatment for ground quality and for the final stored value.

I treat NaN as clear rather than fully blocked for two reasons. First, a corrupted value should not leave the player Sealed with no way out. Second, the next real gathering then writes a clean number back through `clampUnit(blockage(d) + dirt)`, so the corruption heals itself without any special repair path.

I considered clamping inside the setter or in `CultivatorData` itself. That would change the data class and possibly what gets saved, and I want to keep this to the dantian's own logic. Clamping on read here keeps the stored format untouched and only changes how this system interprets it. Clamping only inside `gatheringMultiplier` would not be enough either, because the standing, the flush check and the flush message would still disagree about the same number.

For `gathered`, the rule I want is that gathering only ever adds blockage. An `amount` that is zero, negative, NaN or infinite returns early; the `!(amount > 0.0)` form catches NaN as well. Ground quality goes through `clampUnit`, which makes the comment's 2.5× a true upper bound: NaN quality is read as 0 and so counts as the poorest ground. Deviation is floored at 0 with the same NaN-safe test, because its job is to worsen the clog, not to ease it. After the three factors I still check `!(dirt > 0.0)` and return. That covers anything the earlier guards miss, such as a NaN max essence getting past `Math.max(1.0, ...)`, which in Java propagates NaN. The final store is `clampUnit(blockage(d) + dirt)`, so both ends are bounded.

With the new lines the earlier examples change. The -500 intake leaves 0.30 untouched. An intake of 100 against max essence 1000 on ground of -1 gives 0.002 × 2.5 = 0.005 rather than 0.002 × 4 = 0.008. A stored 1.2 now yields a multiplier of 0.35 and reads as Sealed, which matches the documented floor.

In `flush`, I read `before` once through `blockage(d)` at the top and use it for both the "already clear" test and the subtraction. That removes the second read further down. A stored 1.4 used to report "140% → 95%" and leave the player at 0.95, still heavily blocked, after paying. Now it reports "100% → 55%". A stored NaN now gets the "already clear" answer and costs nothing, rather than charging essence for no effect. The cost formula, the 0.45 step and all message texts stay exactly as they are. Nothing changes for callers: `flush` still returns null or a reason, `standingOf` still returns the same enum, and `gatheringMultiplier` keeps its signature. Every in-range value produces the same result as before.

Tests should pin down several things. The multiplier should stay within [0.35, 1.0] for stored blockage of -0.5, 1.5 and NaN. A negative or NaN `amount` passed to `gathered` should leave blockage unchanged. Negative ground quality should clog exactly as much as quality 0. `standingOf` should report Sealed for a stored value above 1. A flush on a value above 1 should start from 100% and charge once. The existing Dantian codex screen runs should render the same label and percentages as before for ordinary play.

@@ -39,7 +39,7 @@
         if (!d.isApertureOpened()) return Standing.MORTAL;
         if (d.isCrippled()) return Standing.CRIPPLED;
         // heavy blockage counts as sealed
-        if (d.meridianBlockage() >= 0.85) return Standing.SEALED;
+        if (blockage(d) >= 0.85) return Standing.SEALED;
         // Realm 11 and above is Ascendant; lower realms are plain Cultivator.
         return d.getRealm() >= 11
                 ? Standing.ASCENDANT
@@ -48,8 +48,9 @@
 
     /** Multiplier on qi intake, reduced by meridian blockage (down to 0.35 when fully blocked). */
     public static double gatheringMultiplier(CultivatorData d) {
+        // Blockage is read within [0, 1], so the result always lies between 0.35 and 1.0.
         // Blockage of 0.5 gives 0.675; full blockage leaves 0.35.
-        return 1.0 - d.meridianBlockage() * 0.65;
+        return 1.0 - blockage(d) * 0.65;
     }
 
     /**
@@ -59,9 +60,11 @@
      */
     public static String flush(ServerPlayer player) {
         CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
+        // Read once, within [0, 1], so the check, the reduction and the message agree.
+        double before = blockage(d);
         // Blockage of 0.01 or less counts as already clear, so no essence is spent to remove the
         // trace.
-        if (d.meridianBlockage() <= 0.01) return "Your meridians are already clear.";
+        if (before <= 0.01) return "Your meridians are already clear.";
 
         // Costs 18% of max essence: 1000 max essence costs 180.
         double cost = d.getMaxEssence() * 0.18;
@@ -69,7 +72,6 @@
             return String.format("Flushing wants %.0f essence. You hold %.0f.", cost, d.getEssence());
         }
         d.addEssence(-cost);
-        double before = d.meridianBlockage();
         // Each flush removes at most 0.45, so heavy blockage may need two flushes.
         d.setMeridianBlockage(Math.max(0.0, before - 0.45));
         player.sendSystemMessage(Component.literal(String.format(
@@ -84,14 +86,22 @@
      * ground quality and deviation.
      */
     public static void gathered(CultivatorData d, double amount, double groundQuality) {
+        // Only real intake clogs. A zero, negative or non-finite amount would otherwise shrink the
+        // blockage (a free flush) or leave it as NaN.
+        if (!(amount > 0.0) || Double.isInfinite(amount)) return;
         // Clog is relative to capacity, and max essence is floored at 1 to avoid dividing by zero.
         double dirt = (amount / Math.max(1.0, d.getMaxEssence())) * 0.02;
-        // Ground quality of 1 or above adds nothing; ground quality 0 makes the clog 2.5 times
-        // larger.
-        dirt *= 1.0 + (1.0 - Math.min(1.0, groundQuality)) * 1.5;  // poorer ground clogs more
-        dirt *= 1.0 + d.getDeviation() * 0.8;                      // deviation clogs the aperture too
-        // Blockage is capped at 1.0, the fully blocked state.
-        d.setMeridianBlockage(Math.min(1.0, d.meridianBlockage() + dirt));
+        // Ground quality is read within [0, 1]: 1 or above adds nothing; 0 or below (or NaN)
+        // makes the clog 2.5 times larger, and never more.
+        dirt *= 1.0 + (1.0 - clampUnit(groundQuality)) * 1.5;  // poorer ground clogs more
+        // Deviation only ever worsens the clog; negative or NaN deviation counts as none.
+        double deviation = d.getDeviation();
+        if (!(deviation > 0.0)) deviation = 0.0;
+        dirt *= 1.0 + deviation * 0.8;                          // deviation clogs the aperture too
+        // Gathering never clears blockage, whatever slipped through above.
+        if (!(dirt > 0.0)) return;
+        // Blockage is kept within [0, 1]; 1.0 is the fully blocked state.
+        d.setMeridianBlockage(clampUnit(blockage(d) + dirt));
     }
 
     /** A dantian can also simply break outright, which is worse than blocking. */
@@ -107,4 +117,18 @@
                 .withStyle(ChatFormatting.GRAY));
         CultivationSync.sync(player);
     }
+
+    /**
+     * Meridian blockage as this system reads it: kept within [0, 1], with a value that is not a
+     * number read as clear, so it cannot stick in every later comparison.
+     */
+    private static double blockage(CultivatorData d) {
+        return clampUnit(d.meridianBlockage());
+    }
+
+    /** Clamps into [0, 1]; NaN becomes 0. */
+    private static double clampUnit(double v) {
+        if (Double.isNaN(v)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, v));
+    }
 }
